The monthly transaction page can only move one month at a time with the next and previous arrows. Reaching a month two years back takes more than twenty taps, and there is no quick way back to the current month. The selected month is also not kept when the fragment is recreated, for example on rotation, so the page jumps back to today. Users should be able to jump straight to any month, return to the current month in one gesture, and keep their chosen month across recreation.

Today the fragment keeps the selected month as two ints, `month` (zero-based) and `year`. In `onCreate` they are always set from `Calendar.getInstance()`, and `savedInstanceState` is ignored. After that the only way to change them is through `onClick`. There, `R.id.next` calls `nextMonth()` and `R.id.prev` calls `previousMonth()`, and each case then repeats the same two presenter calls: `presenter.updateMonthTitle()` and `presenter.loadTransactions(getTransactions(),monthStart(),monthEnd())`. `initViews` makes the same pair of calls for the first load.

This causes two problems. Navigation is strictly linear. Suppose the current month is April 2024, so `month` is 3 and `year` is 2024. To look at January 2022 the user must press prev 27 times: two full years is 24 presses, plus 3 more to get from April down to January. Each press also starts a full reload of the transaction list. The second problem is that nothing saves the selection. The fragment is added as a page of the finance report's pager, and when the activity is recreated its `onCreate` runs again with a bundle. That bundle is probably non-null, because the pager adapter saves fragment state, but the code drops it. So if the user has gone back to November 2023 and turns the device, the page is reset to 3 and 2024.

I want the month title to become the entry point for direct selection. A tap on the title opens a date picker set to the selected month. Choosing a date moves the report to that month and year. A long press on the title jumps back to the current month. The arrows keep working as they do now. The selected month and year go into the saved state and are read back in `onCreate`.

For the picker I use `android.app.DatePickerDialog` from the platform. Its month argument and the month it reports back are zero-based, the same as `Calendar.MONTH`, so `month` can be passed straight in and the callback's value can be stored directly. The picker needs a day, so I open it on day 1 of the selected month. In the callback the day is ignored, because the report always covers the whole month. `monthStart()` and `monthEnd()` already build the range from `month` and `year` alone. I considered a custom month-and-year spinner dialog. That needs a new layout and more code for no real gain, since the platform picker is already available and its values match the representation the fragment uses.

The fragment becomes the listener for all three gestures. It already implements `View.OnClickListener`. I add `View.OnLongClickListener` and `DatePickerDialog.OnDateSetListener` to its implements list. This matches how the arrow buttons are wired today with `setOnClickListener(this)`, and it avoids anonymous classes, which this file does not use. Adding interfaces does not affect the activity, which only creates the fragment with its no-argument constructor. The title already has the id `R.id.month` (`initViews` looks it up with that id), so `onClick` gets one more case, and `onLongClick` checks the same id.

The duplicated title-then-load pair now becomes a single private method. Every path that changes the month ends with it: the arrows, the picker, the long press and the first load in `initViews`. I move the existing comment into that method, the one saying the title is set before the load so it names the month even when nothing matches, because it describes that ordering. A second small method sets `month` and `year` together and then calls the first. The picker callback and the long press use it, so the two fields can never be updated separately.

The long press reads a fresh `Calendar.getInstance()` and passes its `MONTH` and `YEAR`. I use one instance rather than two separate calls, so both values come from the same moment. `onLongClick` returns true for the title, which consumes the press so the ordinary click does not also fire and open the picker. For any other view it returns false.

For the saved state I override `onSaveInstanceState`, call super, and put `month` and `year` under two private key constants. In `onCreate` I restore them only when the bundle exists and contains both keys. Otherwise I fall back to the current month as before. Checking both keys keeps the first creation unchanged and protects against a bundle that the superclass filled for its own purposes. The saved values always come from the fields themselves, and every path keeps `month` in 0..11: the arrows wrap, the picker reports 0..11, and `Calendar.MONTH` is 0..11. So a restored value needs no further range check.

Now the worked example. Say the user is on April 2024 and picks 15 January 2022 in the dialog. `onDateSet` is called with year 2022 and month 0. The helper sets `month` to 0 and `year` to 2022 and reloads. `monthStart()` gives 1 January 2022 at 00:00:00.000, and `monthEnd()` gives 31 January 2022 at 23:59:59.999, because `getActualMaximum` reports 31 for month 0. That is one gesture instead of 27 presses. For the rotation case, say `month` is 10 and `year` is 2023. Under the present lines the recreated fragment shows April 2024. Under the new lines `onCreate` finds 10 and 2023 in the bundle, and the title and range stay on November 2023.

Picking a month that is already shown simply reloads it. I do not add a special check for that, because the arrows have always reloaded unconditionally and a repeated load has the same result. If a load is still running when a new month is chosen, the presenter probably handles it the same way it does for fast arrow presses today, so nothing new is introduced there. The picker uses `getContext()` just as the layout manager setup does. It is only opened from a click on a view that is attached, so the context is there when it is needed.

Some comments need updating. The file header says the page has next and previous buttons. It should also mention the picker, the long press and that the selection survives recreation. The Javadoc on `month` says that `nextMonth` and `previousMonth` keep it within 0..11. That stays true, but it is no longer the whole story, so it should say the picker and the return to today also keep it in range, while only the arrows carry over into `year`. The comment in `onClick` that says "Both buttons" becomes wrong once the title is a third target, so it is rewritten.

No public names change. `showMonth`, `clearTransactions` and `addTransaction` stay as the view contract expects. The presenter calls are the same calls with the same arguments, just reached through one helper. The finance report test looks up the page by class, which still works.

A test should pin these points down. Tapping the title opens a date picker set to the selected month and year. Setting a date in it changes the title to that month and loads only transactions between day 1 at midnight and the last day at 23:59:59.999. A long press on the title returns to the current month and does not open the picker. After recreating the fragment from a saved bundle, the month and year are kept, including a month in an earlier year. A fragment created without a bundle should still start at the current month.

@@ -1,5 +1,7 @@
 /*
- * Shows the transactions of one month, with buttons that step to the next or previous month. The
+ * Shows the transactions of one month, with buttons that step to the next or previous month.
+ * Tapping the month title opens a picker to jump to any month, a long press on it returns to the
+ * current month, and the selected month survives recreation of the fragment. The
  * fragment keeps the selected month and year as its own state and turns them into a start instant
  * and an end instant. It then passes the full transaction list and that range to the presenter,
  * which clears the adapter and adds each matching transaction one at a time. Every change of month
@@ -7,12 +9,14 @@
  */
 package com.prirovia.accountmanager.ui.financeReport.monthly;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.prirovia.accountmanager.R;
@@ -26,7 +30,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class MonthlyTransactionFragment extends ReportFragment implements View.OnClickListener, MonthlyTransactionContract.MonthlyView{
+public class MonthlyTransactionFragment extends ReportFragment implements View.OnClickListener, View.OnLongClickListener,
+        DatePickerDialog.OnDateSetListener, MonthlyTransactionContract.MonthlyView{
+
+    private static final String STATE_MONTH = "monthly_transaction_month";
+    private static final String STATE_YEAR = "monthly_transaction_year";
 
     private TextView monthTitle;
     private TextView nextButton;
@@ -36,8 +44,9 @@
     private MonthlyTransactionPresenter presenter;
     private TransactionAdapter adapter;
     /**
-     * Zero-based month as used by Calendar; nextMonth and previousMonth keep it within 0..11 and
-     * carry the change into year.
+     * Zero-based month as used by Calendar; nextMonth, previousMonth, the month picker and the
+     * return to the current month keep it within 0..11, and the first two carry the change into
+     * year.
      */
     private int month;
     private int year;
@@ -47,9 +56,16 @@
         super.onCreate(savedInstanceState);
 
         presenter = new MonthlyTransactionPresenter(this);
-        // Month and year start at the current month, read from the default calendar.
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Restore the month the user had selected before the fragment was recreated.
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            // Month and year start at the current month, read from the default calendar.
+            month = Calendar.getInstance().get(Calendar.MONTH);
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
         adapter = new TransactionAdapter(this,new ArrayList<Transaction>());
     }
 
@@ -72,11 +88,10 @@
 
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
-
-        // The title is set before the load, so it names the month even when no transaction
-        // matches.
-        presenter.updateMonthTitle();
-        presenter.loadTransactions(getTransactions(),monthStart(),monthEnd());
+        monthTitle.setOnClickListener(this);
+        monthTitle.setOnLongClickListener(this);
+
+        showSelectedMonth();
     }
 
     private Date monthStart(){
@@ -100,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.dispose();
         super.onDestroy();
@@ -122,20 +144,58 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons move the month, then refresh the title and reload with the new range.
-        // Clicks with any other id are ignored.
+        // The arrow buttons move the month, then refresh the title and reload with the new range.
+        // The title opens the month picker. Clicks with any other id are ignored.
         switch (v.getId()){
             case R.id.next:
                 nextMonth();
-                presenter.updateMonthTitle();
-                presenter.loadTransactions(getTransactions(),monthStart(),monthEnd());
+                showSelectedMonth();
                 break;
             case R.id.prev:
                 previousMonth();
-                presenter.updateMonthTitle();
-                presenter.loadTransactions(getTransactions(),monthStart(),monthEnd());
+                showSelectedMonth();
                 break;
-        }
+            case R.id.month:
+                showMonthPicker();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the title jumps back to the current month. Consuming it keeps the
+        // ordinary click from also opening the picker.
+        if(v.getId() == R.id.month) {
+            Calendar today = Calendar.getInstance();
+            selectMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+            return true;
+        }
+        return false;
+    }
+
+    private void showMonthPicker(){
+        // The picker opens on day 1 of the selected month; its month is zero-based like ours.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, 1);
+        dialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+        // The picked day is ignored: the report always covers the whole month.
+        selectMonth(pickedMonth, pickedYear);
+    }
+
+    private void selectMonth(int newMonth, int newYear){
+        month = newMonth;
+        year = newYear;
+        showSelectedMonth();
+    }
+
+    private void showSelectedMonth(){
+        // The title is set before the load, so it names the month even when no transaction
+        // matches.
+        presenter.updateMonthTitle();
+        presenter.loadTransactions(getTransactions(),monthStart(),monthEnd());
     }
 
     private void nextMonth(){
